The two icons in a profile details row each repeat the same painter loading and null contentDescription, and only the first explains why it has no description. State that decision and its reason once for both icons, leaving the row's appearance and accessibility unchanged.

The row calls Icon twice: once for the entry's drawable inside the bordered box, and once for the chevron when showAction is true. Both calls wrap a drawable id in painterResource and pass contentDescription = null. What really differs is the drawable, the size and the tint. The comment that justifies the null sits only above the first call, so the chevron makes the same accessibility decision without a reason, and someone could change one call and forget the other.

I want one private composable, ProfileDetailsSectionItemIcon, that takes the drawable id, the tint and a Modifier, and that owns painterResource and the null contentDescription. The comment moves there and is worded for both icons. I keep the size at the call sites as a Modifier, because the comment above the box explains its padding from the 20.dp icon, and that value should stay next to it. Choosing size and tint from a flag inside the helper would hide these differences behind a branch, so I pass them in. The tint parameter needs an import of Color. The helper stays private because only this row needs it, and the parameters of the row itself do not change.

For an entry icon, the present code draws drawableRes at 20.dp in fgTertiary with no description, and the new call passes on exactly those values. With showAction = true, the chevron is ic_chevron_right at 16.dp in fgSecondary, again with a null description, both before and after. With showAction = false, the condition still skips the chevron entirely. The helper emits a single Icon with the given Modifier and adds no layout of its own, so the Box still centres the entry icon and the Row still places the chevron as its own child.

A Compose test should render the row with showAction both true and false, and check that no node has a content description in either case. A screenshot comparison of the two states would pin down the sizes and tints, which the semantics tree does not expose.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,12 +56,9 @@
                 .border(0.5.dp, VallelixTheme.colorScheme.borderPrimary, RoundedCornerShape(VallelixTheme.radius.xs)),
             contentAlignment = Alignment.Center,
         ) {
-            // contentDescription is null because the title next to the icon already names the
-            // entry.
-            Icon(
+            ProfileDetailsSectionItemIcon(
                 modifier = Modifier.size(20.dp),
-                painter = painterResource(drawableRes),
-                contentDescription = null,
+                drawableRes = drawableRes,
                 tint = VallelixTheme.colorScheme.fgTertiary,
             )
         }
@@ -86,12 +84,23 @@
         // Independent of onAction, so a chevron can show on a row that cannot be tapped, and a
         // tappable row can have none.
         if (showAction) {
-            Icon(
+            ProfileDetailsSectionItemIcon(
                 modifier = Modifier.size(16.dp),
-                painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = null,
+                drawableRes = R.drawable.ic_chevron_right,
                 tint = VallelixTheme.colorScheme.fgSecondary,
             )
         }
     }
 }
+
+// The row's icons are decorative: contentDescription is null because the title beside them already
+// names the entry.
+@Composable
+private fun ProfileDetailsSectionItemIcon(@DrawableRes drawableRes: Int, tint: Color, modifier: Modifier) {
+    Icon(
+        modifier = modifier,
+        painter = painterResource(drawableRes),
+        contentDescription = null,
+        tint = tint,
+    )
+}
